When a token stream stops before a procedure body is closed, everything collected since the opening token is lost without a word, because nobody can tell the interpreter that the stream is over. Whoever feeds it should be able to declare the end and get an IllegalStateException saying where the open body began and how many closing tokens are missing; the object must then accept a new stream. The null-token and unknown-token messages should also give the token's position in the stream, and a stray closing token deserves its own message. Callers that never declare the end keep working.

The interpreter has two modes. An opening token, type 4, creates a new stack in c, sets b to 1 and d to 0, and from then on tokens go to that stack through this.c.push(token) instead of being run. That is right as long as the closing token arrives. If it never does, the object simply stays in collecting mode, and nothing in this class is ever told that no more tokens are coming.

Take a stream of three tokens: a plain value x, an opening token, and a plain value y. At present x goes through execution, the opening token switches the mode, y lands on the stack in c, and the third call returns normally. The caller sees three successful calls, yet y has no effect anywhere. In a longer stream with one closing token missing, the whole remainder can disappear that way.

This can't be detected inside a single call, because an open body is perfectly legal between two tokens. Only the feeder knows that the stream has ended, so I need an entry point for saying so. I call it finish. With the three tokens above it throws an IllegalStateException reading "Token stream ended after token 3 inside a procedure body opened at token 2; closing tokens missing: 1". When no body is open it returns quietly.

The number of missing closers follows from d. It is 0 straight after the outermost opening token and counts nesting beyond that, so d + 1 is the number still owed. If the stream is an opening token, another opening token and y, d is 1 at the end and the message says 2 are missing, with the body opened at token 1. I report the outermost opening position because that is where normal execution stopped. The class can't know which inner closer the author forgot, so naming a culprit would be a guess.

Positions need a count of tokens, and the obvious approach, incrementing at the top of the public method, is wrong. The class comment says that type 2 bodies are replayed element by element by recursion, so every replayed element would raise the count. A ten-element body executed once would push all later positions ten too far, and the reported number would no longer match anything in the input. Only calls that come from outside may count.

One way round that is to point the recursion at a separate private method and count only in the public one. That covers recursion within this class, but a c token is run with ((c)token).a(this.a), and it may probably reach back into this interpreter through the object it receives. Such a call would enter by the public method and be counted like a stream token. So I keep a running level instead: the public method counts only when the level is 0, whichever route a nested call takes.

The level has to drop again when a token fails, since the method declares bf and also throws IllegalStateException itself. If a caller catches a failure and carries on, a level stuck above 0 would freeze the count for good. A try with a finally block handles that. To avoid wrapping the long body in it, I move the body into a private execute method and leave the public a(Object) with the same signature and the same throws clause. The price is one extra stack frame per nested call, which I accept.

With a position at hand, the existing failures should use it as well. The null-token message names the last unknown identifier but not where the null came up, and the unknown-token message gives just the token. I append ", at token " and the position to both and leave the wording before it alone. When the failure happens inside a replayed body, the position is that of the stream token that set off the replay, which is the one a person can find in the input.

The stray closing token is the mirror image of the missing one. Today, in execution mode, type 5 falls through to the default branch and comes out as "Unknown token encountered" followed by the token, although the type is well known and simply has no body to close. For a stream of x and then a closing token, the new lines give "Closing token without an open procedure body, at token 2". The exception type is still IllegalStateException, so a caller that catches it notices only the text. Type 6 stays with the default branch.

finish also has to leave the object in a usable state. If it threw and kept b at 1, the next stream would be poured into the abandoned body. So I build the message first, then set b and d to 0, drop c and reset the count before throwing. Dropping c is safe because the next opening token creates a new stack anyway. On the quiet path only the count needs resetting, so the next stream starts at token 1 again.

I considered throwing bf from finish, since the feeding method already declares it. But the failures this class raises about bad tokens in these lines are IllegalStateException, and an unclosed body is the same kind of fault. Using the same type also means nobody has to handle something new. A caller that never calls finish gets what it gets today apart from the message texts, so adopting it is optional.

A test should pin down the three-token case with its full message, the doubly nested case with 2 missing, and a balanced stream for which finish does nothing. It should feed a type 2 body with several elements and then a stray closing token, and check that the position is 2 whatever the body's length. It should also check that the count still advances after a caught failure, and that after a failed finish a fresh value is executed, not collected, and is counted as token 1.

@@ -3,8 +3,10 @@
  * between an opening and a closing token, collecting them into a body that is pushed as one be of
  * type 2. Execution pushes most values onto this.a.c, passes that object to c tokens, expands type
  * 0 and type 6 tokens through this.a.a, and replays type 2 bodies element by element by recursion.
- * Fields b, c and d hold the collecting state, so tokens must arrive in stream order. A separate
- * static method writes a BufferedImage into a new PDF file.
+ * Fields b, c and d hold the collecting state, so tokens must arrive in stream order, and finish
+ * tells this object that the stream is over. Tokens handed in from outside are counted from 1, so
+ * that a failure can name the one at fault. A separate static method writes a BufferedImage into
+ * a new PDF file.
  */
 package com.lowagie.a.a;
 
@@ -40,6 +42,15 @@
     private Stack c;
     // nesting level of procedure bodies while collecting
     private int d;
+    /**
+     * Number of stream tokens received so far, which is also the position of the current one.
+     * Tokens that are fed back while another token is being processed are not counted.
+     */
+    private int received;
+    // value of received when the body being collected was opened
+    private int openedAt;
+    // how many calls of a(Object) are in progress; above 0 a further call is a nested one
+    private int running;
 
     public a() {
     }
@@ -105,7 +116,27 @@
         macro.a = newContent;
     }
 
+    /**
+     * Takes the next token and executes or collects it. Only an outermost call advances the
+     * position in the stream: elements of a replayed body, expanded names and tokens fed back by
+     * a c token all belong to the stream token that caused them.
+     */
     public void a(Object token) throws bf {
+        if(this.running == 0) {
+            ++this.received;
+        }
+
+        ++this.running;
+
+        try {
+            this.execute(token);
+        } finally {
+            // Also reached when the token fails, so that the next one is counted again.
+            --this.running;
+        }
+    }
+
+    private void execute(Object token) throws bf {
         // Unwraps chains of type 6 tokens first, so a type 6 token never reaches the switches
         // below; a type 6 whose result is another type 6 is expanded again.
         while(token != null && token instanceof be) {
@@ -120,7 +151,8 @@
         // A null token, including a type 6 whose expansion returned null, stops processing here in
         // either mode.
         if(token == null) {
-            throw new IllegalStateException("Null token encountered; last unknown identifier was " + this.a.a());
+            throw new IllegalStateException("Null token encountered; last unknown identifier was " + this.a.a()
+                    + ", at token " + this.received);
         } else if(this.b == 0) {
             if(token instanceof c) {
                 ((c)token).a(this.a);
@@ -158,13 +190,16 @@
                     this.c = new Stack();
                     this.b = 1;
                     this.d = 0;
+                    this.openedAt = this.received;
                     break;
                 case 5:
+                    // A closing token has a meaning only while collecting; here no body is open.
+                    throw new IllegalStateException("Closing token without an open procedure body, at token "
+                            + this.received);
                 case 6:
                 default:
-                    // Type 5 is handled only while collecting, so in execution mode it fails here
-                    // like any unknown type.
-                    throw new IllegalStateException("Unknown token encountered" + token);
+                    throw new IllegalStateException("Unknown token encountered" + token + ", at token "
+                            + this.received);
                 case 8:
                     this.a.c();
                 }
@@ -199,4 +234,27 @@
         }
 
     }
+
+    /**
+     * Declares the end of the token stream; to be called after the last token has been fed. If a
+     * procedure body is still open, its collected tokens are dropped and an IllegalStateException
+     * tells where the outermost open body began and how many closing tokens are missing. In either
+     * case this object is then ready for another stream, whose tokens are counted from 1 again.
+     */
+    public void finish() {
+        if(this.b == 0) {
+            this.received = 0;
+            return;
+        }
+
+        // d is 0 while only the outermost body is open, hence the one added to it.
+        String message = "Token stream ended after token " + this.received
+                + " inside a procedure body opened at token " + this.openedAt
+                + "; closing tokens missing: " + (this.d + 1);
+        this.b = 0;
+        this.c = null;
+        this.d = 0;
+        this.received = 0;
+        throw new IllegalStateException(message);
+    }
 }
